Screens can observe whether someone is signed in, but not whose profile to show. Nickname, avatar and bio come only from a one-off snapshot call, so a screen must decide for itself when to ask again, and a failed request hands it blank details.

Let screens observe the current profile from the account service object. It should follow sign-in, sign-out and account events, pick up successful refreshes made through the snapshot call, and keep the stored details when a refresh fails. Nothing extra may be fetched until somebody observes it, and the snapshot call must return what it returns today.

The account object exposes one observable thing, `loginState`, which is a Boolean. Everything a header or settings screen actually draws comes from `getUserSnapshot`, which is a plain function: it asks `getUserBean` once, builds an `AccountProfileSnapshot` and forgets it. A screen that wants to stay correct has to watch `loginState` and then call the snapshot function itself at the right moments.

Watching `loginState` is not enough for that. It maps every event except `LoggedOut` to true, and a `StateFlow` does not emit again when the new value equals the old one. If the account manager reports a switch from one account to another without a `LoggedOut` between them, observers of the Boolean hear nothing. The profile therefore has to be driven by `AccountManager.loginState` directly, where each event is still separate.

The second weakness is how failure looks. When `getUserBean` throws, the error is logged, `userBean` becomes null, and the snapshot carries the id with three empty strings. Take user "42" whose `screenName` is "Ann". A successful call gives nickname "Ann", and a later call that fails gives nickname "". The caller cannot tell this from a user who has no nickname, so a brief network failure can wipe a name already on the screen.

I add a `profileState` flow of `AccountProfileSnapshot` beside `loginState`. For each signed-in event it first emits the details read with `refresh = false`, then asks again with `refresh = true` and emits only if that succeeds. I infer from the parameter name that the first read returns what the account library already holds, which still has to be checked. In the example above, an observer gets "Ann" from the stored read and keeps "Ann" when the refresh throws. If the stored read gives nothing either, the observer gets the id with blank fields, which is the same answer the snapshot function gives today.

To know whether a fetch worked, I need a result that separates "no bean" from "bean with empty fields". I move the fetch and the field mapping into a private `fetchSnapshot` that returns null when there is no bean. `getUserSnapshot` turns that null back into an id with blank fields, so its callers receive the same values as now. The avatar rule also holds: `avatarHttps` "" with `avatar` "a.png" still gives "a.png". The id is still read after the fetch on both paths.

A user can change their nickname without any account event, and a screen that then calls `getUserSnapshot(refresh = true)` would hold newer data than the flow. So a successful refresh is also passed to observers through a small shared flow, `refreshedProfiles`. I publish only when `refresh` is true, because a stored read carries no news. I also check `AccountManager.isLogin()` at that point, so a slow request that finishes after sign-out does not bring the old profile back.

The obvious alternative is to copy `loginState` and share with `SharingStarted.Eagerly`. That would trigger a profile request as soon as anything touches this object, and much of the payment code touches it only for the user id or the access token. `SharingStarted.Lazily` starts on the first collector and then stays active. `WhileSubscribed` would also avoid the early request, but it would fetch again each time a screen comes back after the last collector has gone. The cost of `Lazily` is that reading `value` before anyone has collected gives a blank profile, so the KDoc says so.

Threading needs care, because `getUserBean` is an ordinary blocking call from the point of view of this code. `loginState` collects on `Dispatchers.Unconfined`, which is fine for a comparison but would run the fetch on whichever thread delivers the event. The profile flow gets its own scope on `Dispatchers.IO`. A separate scope also means that a failure in the profile flow cannot cancel the collection behind `loginState`, as it could if both shared one plain job.

Slow handling also must not hold up the source of the events. I put `conflate` between the events and the fetch, so the upstream is always drained and only the latest pending event is kept. If a `LoggedOut` arrives while a refresh is running, the old profile may be emitted once more, but the waiting event is handled next and clears it. Several events in a row lead to one further load instead of one each.

The flow also needs a starting point, since the first collector may arrive long after sign-in and the event source may not replay anything. I seed it with `AccountManager.isLogin()` through `onStart`, the same check that seeds `loginState`. If the source does replay an event, the worst case is one extra load that gives the same details. On a signed-out event, the profile becomes blank in every field, including the id.

`refreshedProfiles` has no replay and one extra buffer slot that drops the oldest value. With no collector, `tryEmit` simply discards the snapshot, so existing users of the snapshot function pay nothing and never wait. With a collector that falls behind, the newest refresh is kept. The comment at the top of the file says that fetch errors give blank fields, which will be true of the snapshot function only, so it has to change too.

Tests should pin down that touching the object and reading a snapshot causes no fetch beyond the one requested. They should also cover a failed refresh after a successful stored read, which must leave "Ann" in `profileState` while `getUserSnapshot(refresh = true)` still returns an empty nickname. Two more cases are worth having: a sign-out event that blanks the profile, and a switch between two accounts without a `LoggedOut` event, which must end on the second account's id.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountService as a singleton. State queries go to AccountManager, while screens and
  * user details go to MTAccount. Login allows only one pending request at a time by parking the
- * caller's callback in AccountManager.loginCallback. Profile fetch errors are logged and give
- * blank fields.
+ * caller's callback in AccountManager.loginCallback. profileState lets screens follow the profile
+ * of the current account. Profile fetch errors are logged: getUserSnapshot then gives blank fields,
+ * while profileState stays on the stored details.
  */
 package app.account
 
@@ -17,10 +18,17 @@
 import com.renvozo.belrovio.foundation.service.model.LoginResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import logging.PugLogger
 
 object AccountServiceImpl : AccountService {
@@ -30,6 +38,22 @@
      */
     override val loginState: StateFlow<Boolean> = AccountManager.loginState.map { it != AccountChangeEvent.LoggedOut }
         .stateIn(CoroutineScope(Dispatchers.Unconfined), SharingStarted.Eagerly, AccountManager.isLogin())
+
+    /**
+     * Hands successful refreshes made through getUserSnapshot to profileState. Without a collector
+     * the values are dropped, and a slow collector only misses older ones.
+     */
+    private val refreshedProfiles = MutableSharedFlow<AccountProfileSnapshot>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The profile of the current account, blank while logged out. Lazily means that nothing is
+     * fetched before the first collector arrives, so until then the value is blank as well.
+     */
+    val profileState: StateFlow<AccountProfileSnapshot> = merge(accountProfiles(), refreshedProfiles)
+        .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Lazily, blankSnapshot(userId = ""))
 
     override fun isLoggedIn(): Boolean = AccountManager.isLogin()
 
@@ -83,22 +107,59 @@
     }
 
     override fun getUserSnapshot(refresh: Boolean): AccountProfileSnapshot {
-        // A failed fetch leaves userBean null, so nickname, avatar and bio become empty strings
-        // while the id still comes from AccountManager.
+        // After a failed fetch nickname, avatar and bio become empty strings while the id still
+        // comes from AccountManager.
+        val snapshot = fetchSnapshot(refresh)
+            ?: return blankSnapshot(AccountManager.getUserIdIfLoggedIn())
+        // A refresh that ends after logout must not bring the old profile back.
+        if (refresh && AccountManager.isLogin()) {
+            refreshedProfiles.tryEmit(snapshot)
+        }
+        return snapshot
+    }
+
+    /** Returns null when there are no user details, so callers can tell that from empty fields. */
+    private fun fetchSnapshot(refresh: Boolean): AccountProfileSnapshot? {
         val userBean = try {
             MTAccount.getUserBean(refresh)
         } catch (e: Throwable) {
             PugLogger.error("AccountManager", "[getUserBean] 获取用户信息失败", e)
             null
         }
+        if (userBean == null) return null
         val userId = AccountManager.getUserIdIfLoggedIn()
         // avatarHttps wins unless it is blank. For example, avatarHttps "" with avatar "a.png"
         // gives "a.png", and both missing gives "".
         return AccountProfileSnapshot(
             userId = userId,
-            nickname = userBean?.screenName.orEmpty(),
-            avatarUrl = userBean?.avatarHttps?.takeIf { it.isNotBlank() } ?: userBean?.avatar.orEmpty(),
-            bio = userBean?.description.orEmpty(),
+            nickname = userBean.screenName.orEmpty(),
+            avatarUrl = userBean.avatarHttps?.takeIf { it.isNotBlank() } ?: userBean.avatar.orEmpty(),
+            bio = userBean.description.orEmpty(),
         )
     }
+
+    private fun blankSnapshot(userId: String) = AccountProfileSnapshot(
+        userId = userId,
+        nickname = "",
+        avatarUrl = "",
+        bio = "",
+    )
+
+    /**
+     * Loads the profile again for every account event, starting with the current login status.
+     * conflate keeps a slow fetch from holding up the events, and only the latest one waits.
+     */
+    private fun accountProfiles(): Flow<AccountProfileSnapshot> = AccountManager.loginState
+        .map { it != AccountChangeEvent.LoggedOut }
+        .onStart { emit(AccountManager.isLogin()) }
+        .conflate()
+        .transform { loggedIn ->
+            if (loggedIn) {
+                emit(fetchSnapshot(refresh = false) ?: blankSnapshot(AccountManager.getUserIdIfLoggedIn()))
+                // A failed refresh emits nothing, so the stored details stay in place.
+                fetchSnapshot(refresh = true)?.let { emit(it) }
+            } else {
+                emit(blankSnapshot(userId = ""))
+            }
+        }
 }
